A single failing shortcut call currently cuts chat shortcut syncing short. In update, one entry the platform rejects stops every entry still waiting, and a failed removal of stale shortcuts means nothing is pushed at all. In sync, a failed dynamic removal skips the long-lived one. The exception that escapes doesn't say which chat was involved.

Each removal and each push should be tried regardless of earlier runtime failures among them. Afterwards the caller should get one IllegalStateException that names every failed step and its shortcut ids and keeps the underlying exceptions. Runs without failures should behave as today.

Both entry points work as a straight run of platform calls with nothing between them. In sync, removeDynamicShortcuts is followed by removeLongLivedShortcuts for the same ids. In update, the same pair runs for the stale ids, and later each entry is built and pushed in one statement inside the loop. None of these calls is guarded, so the first one that throws ends the whole function, and whatever was due after it never happens.

That is a poor fit for what the steps are. One chat's shortcut does not depend on another's, and the long-lived removal does not need the dynamic one to have succeeded. Today the result depends on where the bad step happens to sit: a rejected entry reached early costs nearly all the others, while the same entry reached last costs only itself. The launcher ends up half updated, in a way that follows from ordering rather than from what was wrong.

A rejected entry is easy to imagine from the code. The rank is taken from the map as any Number, converted with toInt and handed on, with only a missing or non-numeric value replaced by 0. A rank of -4 therefore goes through as -4, and the platform probably refuses a negative rank when the shortcut is pushed. The exception would then talk about a rank without saying which chat carried it, which leaves whoever reads it searching the list by hand.

Suppose the loop reaches chat_3, then chat_2, then chat_1, and pushing chat_2 throws an IllegalArgumentException with the message "bad rank". At present chat_3 is pushed, the exception leaves update, and chat_1 is never tried. With the new behaviour chat_3 and chat_1 are both pushed, and then update throws an IllegalStateException reading "Chat shortcut update incomplete: push chat_2: java.lang.IllegalArgumentException: bad rank", with the original exception as its cause.

The removal case works the same way. If sync finds chat_4 and chat_9 and the dynamic removal throws, the long-lived removal for those two is skipped today. Afterwards it is still attempted, and the message contains "remove dynamic [chat_4, chat_9]" followed by the reason. If both removals fail, both steps appear in the message, the first exception is the cause and the second is attached as suppressed, so neither stack trace is lost.

I consider simply swallowing failures per step, which would be shorter, but then a caller has no way to learn that the shortcuts are out of step with the list. Rethrowing the first original exception after the loop would keep its type, yet it would still not name the chat. Collecting the failures as pairs of step and exception and throwing once at the end gives both: all the work that can be done gets done, and the error says exactly what is left over. Two small private helpers carry this, plus one for the pair of removals that sync and update share.

The visible difference for callers is the exception type and its timing. Something that used to see an IllegalArgumentException straight from the platform now sees an IllegalStateException after the remaining steps have run. WidgetTask wraps its call to sync in runCatching, so it still compiles and still ends up with a failed result when a removal fails. Any caller of update that catches a narrower type than RuntimeException should be checked, though the cause still holds the original.

I catch RuntimeException and not Throwable. Building a shortcut happens inside the guarded step too, so a runtime failure there is tied to its id as well, but an out-of-memory error should go on escaping at once instead of being recorded while the loop allocates more. The messages carry shortcut ids only. The chat name is at hand in the loop, but it is personal content and adds nothing needed to find the entry.

Some things deliberately stay as they are. Reading the existing dynamic shortcuts happens before any step is recorded, and if that throws, update still stops immediately, because without that list it cannot tell what is stale. The same goes for a failure while the per-activity cap is read between the removals and the pushes. The result that pushDynamicShortcut returns is discarded today and remains so; treating a refused push as an error would be a separate decision about behaviour.

Tests should pin down three things. With one failing push among several valid entries, every other entry is pushed and the thrown message names the failing id and no other. With a failing dynamic removal, the long-lived removal still runs in both sync and update, and in update the pushes follow. With two failures, one is the cause and the other is suppressed. A run where nothing fails should make the same calls in the same order and throw nothing, which guards the ordinary path.

@@ -32,17 +32,26 @@
 
     /**
      * Removes each dynamic chat shortcut from both the dynamic and the long-lived sets, and
-     * returns early when there are none.
+     * returns early when there are none. The second removal is tried even when the first fails.
+     *
+     * @throws IllegalStateException after both were tried, naming each removal that failed.
      */
     fun sync(context: Context) {
         val chatIds = ShortcutManagerCompat.getDynamicShortcuts(context)
             .map { it.id }
             .filter { it.startsWith("chat_") }
         if (chatIds.isEmpty()) return
-        ShortcutManagerCompat.removeDynamicShortcuts(context, chatIds)
-        ShortcutManagerCompat.removeLongLivedShortcuts(context, chatIds)
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        removeChatShortcuts(context, chatIds, failures)
+        throwIfFailed("sync", failures)
     }
 
+    /**
+     * Removes the chat shortcuts missing from [list] and pushes one per valid entry. A removal or
+     * push that fails does not stop the ones after it.
+     *
+     * @throws IllegalStateException once every step was tried, naming each step that failed.
+     */
     fun update(context: Context, list: List<Map<String, Any>>) {
         // Ids that are not strings or lack the prefix are ignored, so they never protect an
         // existing shortcut from removal.
@@ -52,9 +61,9 @@
         // Shortcut chat yang tidak ada lagi di daftar dihapus.
         val existingChatIds = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }
             .filter { it.startsWith("chat_") && it !in keepChatIds }
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
         if (existingChatIds.isNotEmpty()) {
-            ShortcutManagerCompat.removeDynamicShortcuts(context, existingChatIds)
-            ShortcutManagerCompat.removeLongLivedShortcuts(context, existingChatIds)
+            removeChatShortcuts(context, existingChatIds, failures)
         }
 
         // Uses the per-activity cap from the system service, or 5 before API 25, where that
@@ -73,8 +82,11 @@
             // A missing or non-numeric rank becomes 0, and a fractional number is truncated by
             // toInt.
             val rank = (map["rank"] as? Number)?.toInt() ?: 0
-            ShortcutManagerCompat.pushDynamicShortcut(context, buildShortcut(context, id, name, isGroup, rank))
+            attempt("push $id", failures) {
+                ShortcutManagerCompat.pushDynamicShortcut(context, buildShortcut(context, id, name, isGroup, rank))
+            }
         }
+        throwIfFailed("update", failures)
     }
 
     fun buildShortcut(context: Context, shortcutId: String, name: String, isGroup: Boolean, rank: Int): ShortcutInfoCompat {
@@ -130,4 +142,40 @@
     )
 
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Removes [ids] from the dynamic and the long-lived sets, as two independent steps. */
+    private fun removeChatShortcuts(
+        context: Context,
+        ids: List<String>,
+        failures: MutableList<Pair<String, RuntimeException>>,
+    ) {
+        attempt("remove dynamic $ids", failures) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
+        }
+        attempt("remove long-lived $ids", failures) {
+            ShortcutManagerCompat.removeLongLivedShortcuts(context, ids)
+        }
+    }
+
+    /** Runs [action] and records a runtime failure under [step] instead of letting it escape. */
+    private inline fun attempt(
+        step: String,
+        failures: MutableList<Pair<String, RuntimeException>>,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            failures.add(step to e)
+        }
+    }
+
+    /** Throws one exception for all [failures]: the first is its cause, the rest are suppressed. */
+    private fun throwIfFailed(operation: String, failures: List<Pair<String, RuntimeException>>) {
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("; ") { (step, e) -> "$step: $e" }
+        val error = IllegalStateException("Chat shortcut $operation incomplete: $summary", failures.first().second)
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
 }
